CMS blocks, top destinations, a region looked up by id, autocomplete suggestions and hotel details all return text meant for people, yet the API interface gives a caller no way to say which language it wants for a given request. A screen that wants a hotel description in another language than the rest of the app has nothing to pass. Callers should be able to state a preferred language per request for these five lookups, using the standard HTTP language preference, and to leave it unset. Existing calls must keep sending exactly what they send today.

The five lookups I care about are getCmsBlock, getTopDestinations, getRegion, getAutocomplete and getHotel. Their signatures carry only what identifies the content: a block id, nothing at all, a region id, a term with a limit, and a hotel id. Nothing in them speaks about language, so a caller that wants German text for one request and the usual text for the next has no means to ask for it through this interface.

That matters because these responses are probably the ones whose words end up directly on screen. A CMS block is content by nature, and region names, destination names, suggestions and hotel details are usually translated. If a language is chosen anywhere today, it is probably chosen once for the whole HTTP client, which is the wrong granularity for a single screen or a single lookup.

HTTP already has a field for this, Accept-Language, and Retrofit has a Header parameter annotation that fits the declarative style used here. I prefer that to a query parameter. A query name such as lang or locale would be my own invention about the server, whereas a server that does not negotiate on Accept-Language can simply ignore it and answer as before. Whether the backend honours the field for all five resources still has to be checked; the client side is harmless either way.

I could add the language argument to the existing methods, but that would break every present call. Overloads with the same names would compile for most callers, yet they make method references less exact, and for autocomplete they would leave two forms differing only by a third String. So I give the new forms their own names: getLocalizedCmsBlock, getLocalizedTopDestinations, getLocalizedRegion, getLocalizedAutocomplete and getLocalizedHotel. The name then says at the call site what is different about the request.

A concrete case: getCmsBlock(12) issues a GET to configurations/cms/blocks/12, and the method contributes no header. That stays as it is. With the new form, getLocalizedCmsBlock(12, "de-AT") issues a GET to the same path and adds Accept-Language: de-AT. The return type is the same Observable of CMSBlock, so whatever consumes the result today can consume the localized one as well.

Autocomplete shows the same thing with query values. getAutocomplete("Wien", "10") goes to search/autocomplete?term=Wien&limit=10. getLocalizedAutocomplete("Wien", "10", "en") goes to exactly that URL with Accept-Language: en beside it. I keep the limit as a String in the new method, because two neighbouring methods that disagree on the type of the same value would be a trap.

Leaving the language unset needs a defined meaning. Retrofit omits a header whose value is null, so getLocalizedHotel("77", null) sends the same request as getHotel("77"). That is useful for a caller with an optional user preference, since it need not branch between two methods. An empty string is not the same thing, because it would send the field with an empty value, so the comments name null as the way to send no preference.

The type of the parameter deserves some thought. Accepting a Locale looks friendlier, but Retrofit would turn it into text through toString, and Locale writes de_AT with an underscore, which is not a valid language tag. A String also allows a ranked list such as "de-AT,de;q=0.8", which a single Locale cannot express. I therefore take a String and describe the expected form in each comment, with a hyphenated example.

Two interactions lie outside these signatures and have to be checked. If the HTTP client has an interceptor that sets Accept-Language itself, it could replace the value given per call, or add a second one. And if responses are cached on the device, the server should answer with Vary: Accept-Language, otherwise a German block could be served to a later English request for the same URL. Neither changes the shape of the interface, but both decide whether the option works in practice.

I keep the scope to the five lookups. The reviews call beside getHotel returns what guests wrote themselves, and a language there could be taken for a filter, which is a different question. The app update lookup next to the top destinations is keyed by package name and is not what this need is about. Those declarations stay untouched.

For the rest of the program the effect is additive. AppComponent hands out an ApiService through getRetrofit and ApiServiceFactory returns one from get, and both keep compiling because the type and its present methods are unchanged. Retrofit generates the implementation, so nothing has to be written for the new methods. The one exception would be a hand-written fake implementing the interface in a test, which would have to gain the five methods; Java would flag that at compile time.

A test should build the service against a local mock server and look at the recorded requests. For each of the five lookups it should compare the path and query of the plain and the localized form, check that "de-AT" arrives unaltered in Accept-Language, and check that null adds no such header. It should really call every method, because Retrofit by default reads a method's annotations on first use, so a mistake in one declaration would stay hidden until then. One more assertion that the plain forms still send no language of their own protects existing callers.

@@ -40,6 +40,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -61,9 +62,36 @@
     @GET("configurations/cms/blocks/{id}")
     Observable<CMSBlock> getCmsBlock(@Path("id") int id);
 
+    /**
+     * Gets a CMS block, asking the server for a given language.
+     *
+     * The server decides whether the block is available in that language.
+     *
+     * @param id       the block id
+     * @param language the preferred language in Accept-Language form, e.g. "de-AT" or
+     *                 "de-AT,de;q=0.8", or null to send no preference with this call
+     *
+     * @return the CMS block
+     */
+    @GET("configurations/cms/blocks/{id}")
+    Observable<CMSBlock> getLocalizedCmsBlock(@Path("id") int id, @Header("Accept-Language") String language);
+
     @GET("configurations/topdestinations/homepage")
     Observable<List<TopDestination>> getTopDestinations();
 
+    /**
+     * Gets the homepage top destinations, asking the server for a given language.
+     *
+     * The server decides whether the destinations are available in that language.
+     *
+     * @param language the preferred language in Accept-Language form, e.g. "de-AT" or
+     *                 "de-AT,de;q=0.8", or null to send no preference with this call
+     *
+     * @return the top destinations
+     */
+    @GET("configurations/topdestinations/homepage")
+    Observable<List<TopDestination>> getLocalizedTopDestinations(@Header("Accept-Language") String language);
+
     @GET("configurations/appupdates/{packageName}")
     Observable<List<AppUpdate>> getAppUpdates(@Path("packageName") String packageName);
 
@@ -89,6 +117,20 @@
     @GET("regions/{id}")
     Observable<Region> getRegion(@Path("id") String id);
 
+    /**
+     * By region id, asking the server for a given language.
+     *
+     * The server decides whether the region is available in that language.
+     *
+     * @param id       the id
+     * @param language the preferred language in Accept-Language form, e.g. "de-AT" or
+     *                 "de-AT,de;q=0.8", or null to send no preference with this call
+     *
+     * @return the region
+     */
+    @GET("regions/{id}")
+    Observable<Region> getLocalizedRegion(@Path("id") String id, @Header("Accept-Language") String language);
+
 
     /**
      * ### SEARCH SERVICES ###
@@ -122,6 +164,21 @@
      */
     @GET("search/autocomplete")
     Observable<List<Autocomplete>> getAutocomplete(@Query("term") String term, @Query("limit") String limit);
+
+    /**
+     * Gets the Autocomplete bundle, asking the server for a given language.
+     *
+     * The server decides whether the suggestions are available in that language.
+     *
+     * @param term     The term to search
+     * @param limit    The max amount of results
+     * @param language The preferred language in Accept-Language form, e.g. "de-AT" or
+     *                 "de-AT,de;q=0.8", or null to send no preference with this call
+     *
+     * @return A list of autocompletes
+     */
+    @GET("search/autocomplete")
+    Observable<List<Autocomplete>> getLocalizedAutocomplete(@Query("term") String term, @Query("limit") String limit, @Header("Accept-Language") String language);
 
     /**
      * Gets the Last Searches
@@ -256,6 +313,20 @@
      */
     @GET("hotels/{id}")
     Observable<Hotel> getHotel(@Path("id") String hotelId);
+
+    /**
+     * Gets the hotel by id, asking the server for a given language.
+     *
+     * The server decides whether the hotel details are available in that language.
+     *
+     * @param hotelId  the hotel id
+     * @param language the preferred language in Accept-Language form, e.g. "de-AT" or
+     *                 "de-AT,de;q=0.8", or null to send no preference with this call
+     *
+     * @return the hotel by id
+     */
+    @GET("hotels/{id}")
+    Observable<Hotel> getLocalizedHotel(@Path("id") String hotelId, @Header("Accept-Language") String language);
 
     @GET("hotels/{id}/reviews")
     Observable<HotelReview[]> getHotelReviews(@Path("id") String hotelId, @Query("limit") int limit, @Query("offset") int offset, @Query("sort") String column, @Query("sort_direction") String sortType);
